On the subtopic screen the Close button and the system back key behave differently. Close deliberately opens the subject list and removes this screen. Back only finishes the screen, so the user lands on whatever happens to sit below it in the stack, which may be nothing at all. Back should lead to the subject list exactly as Close does. The screen's three ways out (skipping when empty, picking a subtopic, closing) also each repeat their own navigation and button setup. These should follow one path, so they cannot drift apart as the screen grows.

Today the screen reads the subtopic list from `GlobalClass.indexDatabase` and takes one of two routes. If the list is empty it sets `GlobalClass.subtopic` to 0, starts Chapters and calls `finish()`. Otherwise it builds one button per subtopic and a final Close button. A subtopic button stores the subtopic's id as its view id. Its click handler copies that id into `GlobalClass.subtopic`, starts Chapters and finishes. Close starts Subjects and finishes. Every way out of the screen removes it from the back stack.

The one exit the class does not define is the system back key. Nothing overrides it, so the default behaviour applies: the activity finishes and the user goes to whatever is beneath it. This screen is entered from Subjects and from Chapters. Every exit this screen defines finishes it, so the screens that open it probably follow the same pattern and are gone by the time it shows. In that case back drops the user out of the app, or onto an unrelated screen, instead of the subject list. The Close button exists precisely to go back to Subjects. The back key should go to the same place.

The navigation logic is also written three times. The empty branch and the subtopic click handler each set `GlobalClass.subtopic`, build an Intent for Chapters, start it and finish. They differ only in the id they store. The Close handler holds a third copy of the start-and-finish pattern. The button setup is duplicated as well: both the loop and the Close button create a `Button`, give it wrap-content `LinearLayout.LayoutParams`, set the text and turn off all-caps. Adding a fourth exit would mean copying all of this again.

My plan is to give the class three small private helpers. `createButton(String text)` returns a configured wrap-content button with caps turned off. `openChapters(int subtopicId)` records the id, starts Chapters and finishes. `returnToSubjects()` starts Subjects and finishes. The empty branch becomes `openChapters(0)`. The subtopic click handler becomes `openChapters(btn.getId())`. The Close handler and a new `onBackPressed` override both call `returnToSubjects()`. That one method is what keeps Close and back identical.

I considered letting the back key simulate a click on the Close button. I ruled it out because the Close button only exists in the non-empty branch, so the override would need a reference that is sometimes missing. Calling the same method from both places has no such dependency. I also considered calling `super.onBackPressed()` after navigating. That only finishes the activity again, which `returnToSubjects()` already does, so the override does not chain to super. I am keeping `btn.setId(...)` with the database id, and reading it back through `getId()` in the listener. This matches the existing comment and keeps each button's view id the same as today.

The order of work inside each handler changes slightly. The subtopic handler used to build the Intent before setting `GlobalClass.subtopic`. Now the global is set first and the Intent is built in the helper. Intent construction does not read the global, and the value is in place before `startActivity`, so Chapters sees the same subtopic either way. Button labels, layout params, all-caps, the Close text and the order of buttons in `layout` all stay as they are. The debug `System.out.println` of the list also stays.

Two cases need attention. If the list is empty, `openChapters(0)` runs during `onCreate` and the activity finishes before the user can press anything, so the back override never runs there. The second case is the database flag. `onCreate` opens the database only when `GlobalClass.databaseOpenOrClose` is false. Going back to Subjects does not touch that flag, just as Close does not today, so the flag follows the same rules on both exits. The header comment says Close returns to Subjects, so I will extend it to mention the back key. I will also give the helpers short comments in the file's style.

Take an example. The list's labels are "Signs" and "Rules" and its ids are "4" and "9". Under both the present lines and the new lines, the screen shows buttons "Signs" (id 4), "Rules" (id 9) and "Close". Tapping "Rules" sets `GlobalClass.subtopic` to 9 and opens Chapters. Pressing the back key today just finishes the screen and shows whatever lies below it, probably nothing. With the new lines, back starts Subjects and finishes, exactly like tapping "Close". For an empty list, both versions set `GlobalClass.subtopic` to 0 and open Chapters without showing anything.

A test should check three things. First, that pressing back on a screen with subtopics starts Subjects and finishes the activity, just as a Close click does. Second, that a subtopic click still stores the database id in `GlobalClass.subtopic` before Chapters starts. Third, that an empty list still leads straight to Chapters with subtopic 0. It should also confirm the button count is the number of subtopics plus one.

@@ -1,7 +1,7 @@
 /*
  * Shows the subtopics from the shared index database as buttons, opening the database first if
  * GlobalClass marks it closed. Picking one stores its id in GlobalClass.subtopic and opens
- * Chapters, and Close returns to Subjects. With no subtopics the screen is skipped: subtopic
+ * Chapters, and Close or the back key returns to Subjects. With no subtopics the screen is skipped: subtopic
  * becomes 0 and Chapters opens directly.
  */
 package com.evdalia.License_System;
@@ -31,55 +31,69 @@
         DisplayData();
 
     }
+
+    // The system back key goes where Close goes, so both leave the screen the same way.
+    @Override
+    public void onBackPressed() {
+        returnToSubjects();
+    }
     public void DisplayData() {
         ArrayList<ArrayList<String>> subtopics = GlobalClass.indexDatabase.getIndexData(GlobalClass.subtopic_data);
         int count = subtopics.get(0).size();
         // Chapters then sees subtopic 0; finish drops this screen, so back never returns to an
         // empty list.
         if (count == 0) {
-            GlobalClass.subtopic = 0;
-            startActivity(new Intent(SubTopics.this, Chapters.class));
-            finish();
+            openChapters(0);
         } else {
             // The layout is only looked up in this branch, where buttons are actually added.
             layout = findViewById(R.id.subtopics_layout);
             for (int i = 0; i < count; i++) {
-                final Button btn = new Button(this);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                btn.setLayoutParams(param);
                 // Labels and ids come from parallel lists; the id is stored as the view id and
                 // read back on click.
+                final Button btn = createButton(subtopics.get(0).get(i));
                 btn.setId(Integer.parseInt(subtopics.get(1).get(i)));
-                btn.setText(subtopics.get(0).get(i));
-                btn.setAllCaps(false);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SubTopics.this, Chapters.class);
-                        GlobalClass.subtopic = btn.getId();
-                        startActivity(intent);
-                        finish();
+                        openChapters(btn.getId());
                     }
                 });
                 layout.addView(btn);
             }
             System.out.println("ArrayList " + subtopics);
             // Close is appended after the subtopic buttons, so it appears last.
-            final Button btn = new Button(this);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            btn.setLayoutParams(param);
-            btn.setText("Close");
-            btn.setAllCaps(false);
+            final Button btn = createButton("Close");
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SubTopics.this, Subjects.class);
-                    startActivity(intent);
-                    finish();
+                    returnToSubjects();
                 }
             });
             layout.addView(btn);
         }
     }
+
+    // Builds a wrap-content button with the given label, as used for every entry on this screen.
+    private Button createButton(String text) {
+        Button btn = new Button(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btn.setLayoutParams(param);
+        btn.setText(text);
+        btn.setAllCaps(false);
+        return btn;
+    }
+
+    // Records the chosen subtopic for Chapters and drops this screen from the back stack.
+    private void openChapters(int subtopicId) {
+        GlobalClass.subtopic = subtopicId;
+        startActivity(new Intent(SubTopics.this, Chapters.class));
+        finish();
+    }
+
+    // Shared by Close and the back key.
+    private void returnToSubjects() {
+        startActivity(new Intent(SubTopics.this, Subjects.class));
+        finish();
+    }
 }
